Asking the model to play a text that is already being spoken always restarts it from the beginning. A screen with one play button per translation therefore cannot use a second tap to stop the speech unless it tracks what is playing. Callers should be able to request play-or-stop for a given text and learn whether playback was started or stopped. Existing playback calls must behave as before.

playText calls stop() on TtsPlayerManager and then play() with the text and ttsProperty of the data it receives. That suits replacing one text with another. It also means that a second request for the text being spoken cuts the speech off and starts it again. The model keeps no record of the last TTSPlayData, so a caller who wants a second tap to mean "stop" has to remember the playing item itself and choose between two calls.

I keep the last data handed to play() in a private nullable field, playingData, and add a separate function, togglePlayText, that decides between stopping and playing. Putting the toggle into playText itself would be shorter, but it would silently change what a repeated call does for code that relies on the restart. playText therefore keeps its stop-then-play sequence and only records the data as well. The new function delegates to playText whenever it has to start something, so there is still one path that starts speech.

The remembered data alone is not enough, because it stays set after the speech ends on its own. The check therefore also requires isPlaying from the player, which saves me from clearing the field in every place where playback can end. I compare both text and ttsProperty, since the same words with another property are a different request and should replace the current speech. If ttsProperty has no value equality, two separately built but equivalent properties merely cause a restart, which is what happens today. After stopping, I set playingData to null, so a quick further tap starts playback even if isPlaying takes a moment to turn false.

Take data with the text "hello" that is being spoken, and request it again. With playText, the player gets stop() and then play("hello", ...), so the speech restarts. With togglePlayText, the player gets only stop() and the function returns false. If "hello" is playing and the request is for "goodbye", the comparison fails, playText replaces the speech, and the result is true. If "hello" has already finished, isPlaying is false, so the same request plays it again and returns true. The return value matters because I have not confirmed that the player reports a manual stop through its listener, and a button needs to know which icon to show.

Tests should pin down those three cases, plus the same text with a different ttsProperty, and should check that calling playText twice still starts playback twice. One limit remains: the player is a shared instance, so if other code starts speech on it directly, playingData may describe an older text. Toggling that older text would then stop the foreign speech instead of replacing it. Playback probably goes through this model, so I accept that, but it is worth checking. The field is a plain property because these calls probably all come from the main thread.

@@ -35,6 +35,11 @@
     val transResult = MutableLiveData<TransResult?>()
     val ttsPlayState = MutableLiveData<TTSPlayState>()
     private lateinit var listener: PlaybackListener
+    /**
+     * The data last handed to the player. It is not cleared when playback ends by itself, so it
+     * only means something together with the player's isPlaying.
+     */
+    private var playingData: TTSPlayData? = null
 
 
     fun initModelFunction(context: Context) {
@@ -97,7 +102,30 @@
     fun playText(data: TTSPlayData, context: Context) {
         // Stopping first makes the new text replace whatever is playing rather than overlap it.
         TtsPlayerManager.getInstance().stop()
+        playingData = data
         TtsPlayerManager.getInstance().play(data.text, data.ttsProperty)
+    }
+
+    /**
+     * Stops the speech if this data is being spoken right now, otherwise plays it in place of
+     * whatever is playing. Returns true if playback was started and false if it was stopped.
+     */
+    fun togglePlayText(data: TTSPlayData, context: Context): Boolean {
+        if (isSpeaking(data)) {
+            TtsPlayerManager.getInstance().stop()
+            playingData = null
+            return false
+        }
+        playText(data, context)
+        return true
+    }
+
+    private fun isSpeaking(data: TTSPlayData): Boolean {
+        val playing = playingData ?: return false
+        // The same text with another property is a different request, so both are compared.
+        return TtsPlayerManager.getInstance().isPlaying &&
+                playing.text == data.text &&
+                playing.ttsProperty == data.ttsProperty
     }
 
     /**
